The top part of each sign-in day switches look based on whether today's reward has been taken, not on that day's own state. Once today's reward is taken, future unsigned days look taken, while days already signed earlier look untaken until then. The top of each day should reflect that day's own taken state.

In bindDay the top background comes from getCompletedTextBgRes(today, included). Here included is simply taskStatus == 2, a single flag that describes today's reward. It is passed unchanged for every position, so the second argument says the same thing for past, present and future days. The other visuals already follow each day's own state. pickIconRes and pickBackgroundRes combine signedToday with today and included, and they treat a signed day other than today as taken, and today as taken only once its status says so. The top is the odd one out, and the abstract method's comment even records the shared-flag behaviour.

I want to keep the fix local to the call and leave the hook's signature alone, because both subclasses override getCompletedTextBgRes(boolean, boolean) and must keep compiling. I will compute a per-day taken flag in bindDay as signedToday && (!today || included) and pass it in place of the shared flag. This is the same rule the icon and bottom helpers encode, where a day is open when it is unsigned, or when it is today and signed but not yet taken. I considered threading signedToday into the hook as a third argument. That would change the abstract signature and force edits in both subclasses, for information the two-flag form can already carry. The first argument, today, stays as it is.

Take signedDays [1, 2], currentDay 3 and taskStatus 0. Today, positions 0 and 1 get (false, false), the same as the future position 3. With the fix they get (false, true), and position 2 (today) still gets (true, false). Now raise taskStatus to 2. Today the unsigned position 4 gets (false, true) and looks taken. With the fix it gets (false, false), and position 2 gets (true, false). There is also an inconsistent case where taskStatus is 2 but today is missing from signedDays. Now today gets (true, false), which matches the claim label the status text shows for an unsigned today.

The abstract method's comment has to be rewritten, because it currently promises the shared flag. A test should bind each position for the two examples above and check the arguments the hook receives. It should also check that updateTaskStatus moving today to status 2 changes the top of today only.

@@ -56,8 +56,9 @@
     protected abstract int getDayBgRes();
 
     /**
-     * The top background of every day depends on whether that day is today and on the shared taken
-     * flag.
+     * The top background of a day depends on whether that day is today and whether that day's own
+     * reward counts as taken: a signed day other than today is taken, today is taken once its task
+     * status says so, and an unsigned day never is.
      */
     protected abstract int getCompletedTextBgRes(boolean today, boolean included);
 
@@ -163,7 +164,11 @@
 
         signIInDayHolder.goldIcon.setBackgroundResource(pickIconRes(position, signedToday, today, included));
 
-        signIInDayHolder.topView.setBackgroundResource(getCompletedTextBgRes(today, included));
+        // The taken state passed for the top is per day, following the same rule as the icon and
+        // the bottom. For example, signedDays [1, 2], currentDay 3 and taskStatus 0 make
+        // positions 0 and 1 taken while position 2 (today) and later positions are not.
+        boolean dayTaken = signedToday && (!today || included);
+        signIInDayHolder.topView.setBackgroundResource(getCompletedTextBgRes(today, dayTaken));
 
         signIInDayHolder.bottomText.setBackgroundResource(pickBackgroundRes(signedToday, today, included));
 
